TextBlock always draws every wrapped line against the left edge of the block. Dialog paragraphs, menu titles and the gift preview text can't be centered or pushed to the right, so short titles sit awkwardly in wide blocks. Callers should be able to choose left, centered or right alignment, either when creating the block or later. Changing it should redraw the text. Left alignment stays the default, so existing screens look the same. Trailing spaces left by the wrapping should not shift aligned lines. A line wider than the block should still start at its left edge.

Today paint walks the wrapped lines and hands each one to activeFont.drawText with a fixed x of 0, only varying the y through my + textOffset. There is no state in the class that says anything about horizontal placement, so every caller gets left-aligned text no matter how wide the block is. A title built for an option menu from computeWidth(ctx), or a paragraph in a dialog laid out at maxWidth, therefore hugs the left edge, and the only way to center it today would be to guess a narrower width and an x offset from the outside, which fights with the wrapping the block does itself.

The block already has everything it needs to place a line itself: it knows its own width from Component (paint uses it for the background fillRect), and the font can measure single characters through charWidth, which wrapText already relies on. So the natural home for alignment is paint, computing a per-line x instead of the constant 0.

I want three public constants, left, center and right, with left as 0 and as the field's initial value, so that nothing changes for any existing caller. The three constructor calls in the program keep compiling and keep drawing exactly as today because the six-argument constructor is untouched. On top of that I add a seven-argument public constructor taking the alignment, which delegates to the existing private constructor and then applies the alignment through the setter, and a public setter and getter so screens like the gift preview can switch it after construction.

The setter validates its argument and throws IllegalArgumentException for anything that isn't one of the three constants. An unchecked int would otherwise fall into whichever branch the placement code treats as the default and silently draw in a surprising place. When the value actually changes, the setter sets dirty to true, the same flag paint itself raises when pendingFont differs from activeFont, so the next paint redraws the lines. Setting the same alignment twice does not mark the block dirty, to avoid needless redraws.

A simpler option would be to pass an anchor through the last argument of drawText, which is currently 0. I don't know what that argument means for BitmapFont beyond what this call shows, and it is probably an anchor in the graphics sense, but relying on an undocumented meaning is riskier than computing the x myself from charWidth, which the file already uses in exactly this way. So the anchor stays 0 and only the x changes.

Measuring happens in a small private helper that returns the starting x for a line. For left alignment it returns 0 straight away, so the default path does no extra work in paint. Otherwise it sums charWidth over the line using activeFont, the font paint is about to draw with, rather than the font from construction time, so the measurement follows a font switch if pendingFont ever changes. Centering uses (width - lineWidth) >> 1, matching the shift style the constructor uses for textOffset; right alignment uses width - lineWidth.

Trailing spaces need care. wrapText drops the space at a wrap point, but a space typed right before a newline survives: for "Hello \nWorld" the first line is "Hello " because the space is appended normally and then the '\n' closes the line. Measuring that space would push a centered line left by half a space and a right-aligned line by a full space, which looks like a misalignment. The helper therefore skips trailing spaces when measuring. Leading spaces are kept on purpose, since a writer who indents with spaces presumably wants the indent.

The other edge is a line wider than the block. The wrap comment says lines stay strictly narrower than width, but that only holds when a single character fits: if charWidth of one character is already at least width, wrapText closes an empty line and then appends that character alone, giving a line at least as wide as the block. Centering or right-aligning it would give a negative x and push glyphs out of the left side, so the helper clamps the result to 0, which is what such a line gets today.

Two examples with width 100 and a font where letters are 8 wide and a space is 4. The line "Hello" measures 40. Today it is drawn at x 0. Under the new code it is still at 0 for left, at (100 - 40) >> 1 = 30 centered, and at 60 right-aligned. The line "Hello " from the newline case also measures 40 because the trailing space is ignored, so it gets the same 30 and 60; counting the space would have given 44, that is 28 and 56.

Empty lines, such as the one produced by "\n\n" in the gift preview text, are already skipped in paint before drawText is reached, so the helper never sees them, and the clip checks on shift and rey stay as they are because alignment only moves lines horizontally. When the background color is negative the block does not clear behind itself, so an alignment change, just like a font change today, relies on the parent probably repainting the area behind it; I am not changing that behaviour.

The closing comment in paint says dirty stays off until dirtyToken or the font changes, or a parent sets dirty. With the setter raising dirty that is no longer complete, so it needs to mention alignment changes too. I also document the new field and constants in the file's existing Javadoc style.

A test should pin down that a block built with the old constructor draws every line at x 0; that center and right give 30 and 60 for a 40-wide line in a 100-wide block; that a trailing space does not change those values; that a line wider than the block is drawn at 0; that an invalid alignment throws; and that changing the alignment marks the block dirty while setting the same value again does not.

@@ -3,6 +3,21 @@
 import java.util.Vector;
 
 public final class TextBlock extends Component {
+
+    /**
+     * Lines start at the left edge of the block.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Lines are centered horizontally within the block.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Lines end at the right edge of the block.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     private final String[] lines;
 
@@ -22,8 +37,18 @@
      */
     private int backgroundColor = -1;
 
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied to every line on paint.
+     */
+    private int alignment = ALIGN_LEFT;
+
     public TextBlock(AppContext ctx, int x, int y, int width, String text, BitmapFont font) {
         this(ctx, x, y, width, wrapText(width, text, font), font);
+    }
+
+    public TextBlock(AppContext ctx, int x, int y, int width, String text, BitmapFont font, int alignment) {
+        this(ctx, x, y, width, wrapText(width, text, font), font);
+        setAlignment(alignment);
     }
 
     private TextBlock(AppContext ctx, int x, int y, int width, String[] lines, BitmapFont font) {
@@ -88,6 +113,45 @@
         return lines;
     }
 
+    /**
+     * Sets how lines are placed horizontally; the block is redrawn on the next paint if the value
+     * changes.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            dirty = true;
+        }
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Returns the x at which a line starts for the current alignment. Trailing spaces are not
+     * measured, so they do not shift centered or right-aligned text; a line wider than the block
+     * starts at 0.
+     */
+    private int lineX(String line) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int lineWidth = 0;
+        for (int i = 0; i < end; i++) {
+            lineWidth += activeFont.charWidth(line.charAt(i));
+        }
+        int x = alignment == ALIGN_CENTER ? (width - lineWidth) >> 1 : width - lineWidth;
+        return x < 0 ? 0 : x;
+    }
+
     @Override
     public final boolean paint() {
         if (!(activeFont == pendingFont)) {
@@ -112,14 +176,14 @@
                     if (shift > rey + rclipy) {
                         break;
                     }
-                    activeFont.drawText(canvas, lines[i], 0, my + textOffset, 0);
+                    activeFont.drawText(canvas, lines[i], lineX(lines[i]), my + textOffset, 0);
                 }
                 shift += lineHeight;
                 my += lineHeight;
             }
         }
-        // Always false: after this frame dirty stays off until dirtyToken or the font changes, or
-        // a parent sets dirty.
+        // Always false: after this frame dirty stays off until dirtyToken, the font or the
+        // alignment changes, or a parent sets dirty.
         return false;
     }
 
